Tapping the like area on a comment row can report the wrong comment to the activity, or crash. Each row's click handler remembers the position the row had when it was last bound. After the list shrinks or shifts, that position can point at a different comment or past the end of the list. This happens when an item is removed with a fine-grained notify, or when a shorter list is swapped in before the next layout. A like tap should always refer to the comment the row shows right now. A tap on a row that no longer has a valid place in the list should do nothing.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener for mLikeLl on every bind. The listener closes over the bind-time `position` parameter. When it fires, it reads mList.get(position) twice, once for getUserId and once for getCommentId, and passes both to LookActivity.getCommentList. So the index it uses is the row's position at its last bind, not at the moment of the tap.

RecyclerView does not promise to rebind a row every time its position changes. If the host removes an entry from the shared list and calls notifyItemRemoved, the rows below it slide up without being bound again. Take a list of comments A, B, C and remove A with notifyItemRemoved(0). The row showing B still holds position 1, so tapping it sends C's user and comment IDs. The row showing C still holds position 2, so tapping it calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException.

The same crash can follow addData. That method swaps in a new list reference and calls notifyDataSetChanged, but the visible rows keep their old listeners until the next layout pass rebinds them. If three rows are on screen and addData swaps in a one-element list, a tap on the third row in that window asks for index 2 of a one-element list. Because the adapter shares the caller's list object, the caller can also shrink it without notifying at all, with the same result.

The fix is to stop capturing the position and to ask the holder where it is at click time. RecyclerView.ViewHolder.getAdapterPosition() returns the row's current adapter position. It already accounts for pending moves and removals. It returns RecyclerView.NO_POSITION while the holder's position is unknown, for example after notifyDataSetChanged and before the next layout. A tap in that state should simply be ignored. I also check that the position is below mList.size(). The list is shared and may be changed behind the adapter's back, and a tap that cannot be resolved should not throw.

Once the listener no longer depends on bind-time state, there is no reason to create it in every bind. I move it into the MyViewHolder constructor, right after mLikeLl is looked up, so each holder gets exactly one listener. MyViewHolder is a non-static inner class, so it can read mList and mContext directly, including a list that addData swapped in later. The listener fetches the CommentListBean once into a local and reads both IDs from that one object. I considered keeping the listener in onBindViewHolder and only replacing the captured `position` with holder.getAdapterPosition(). That would work, but it still allocates a listener per bind for no benefit, and splitting bind from click handling keeps onBindViewHolder about display only.

The existing comment warning that the handler casts the context to LookActivity moves with the listener. It is merged into a new comment that also explains why the position is looked up at click time. Nothing else in onBindViewHolder changes: the name, content, time, like icon and like count are still set from the bind position, which is correct at bind time. One small difference: rows bound while mList is empty used to get no listener. Since getItemCount is then zero, no such rows exist in practice, and the size check covers them anyway.

With the new code, the A, B, C example behaves as expected. After notifyItemRemoved(0), tapping the row showing B makes getAdapterPosition return 0, so mList.get(0) is B and B's IDs go to getCommentList. Tapping the row showing C yields 1 and sends C's IDs. In the addData case, a tap on the third row before relayout sees NO_POSITION and returns without calling the activity. Once the new row is laid out, a tap on it resolves to position 0 and D.

A test should pin down three things. After notifyItemRemoved, taps on shifted rows deliver the IDs of the comment shown. A tap between addData and the next layout does not throw and does not call getCommentList. A tap after the shared list was shrunk without any notify is ignored rather than crashing. LookActivity.getCommentList keeps the same signature and receives the same two arguments for a correctly positioned row, so its callers see no change there.

@@ -69,14 +69,6 @@
                 holder.mLikeIv.setImageResource(R.drawable.icon_like);
             }
             holder.mLikeNumTv.setText("" + mList.get(position).getPraiseNum());
-            // The click handler casts the context to LookActivity, so this adapter must be created
-            // with that activity as its context.
-            holder.mLikeLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((LookActivity) mContext).getCommentList(mList.get(position).getUserId(), mList.get(position).getCommentId());
-                }
-            });
         }
     }
 
@@ -108,6 +100,22 @@
             mLikeIv = itemView.findViewById(R.id.likeIv);
             mLikeNumTv = itemView.findViewById(R.id.likeNumTv);
             mLikeLl = itemView.findViewById(R.id.likeLl);
+
+            // The like area gets one listener per holder. It looks up the row's current adapter
+            // position at click time, so it never acts on a comment from an older bind or on a
+            // position the list no longer has. The handler casts the context to LookActivity, so
+            // this adapter must be created with that activity as its context.
+            mLikeLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    CommentListBean bean = mList.get(position);
+                    ((LookActivity) mContext).getCommentList(bean.getUserId(), bean.getCommentId());
+                }
+            });
         }
     }
 
